On the whole-history trend chart, the oldest months can have no year on the x axis. As soon as the data contains a January, only Januaries are labelled, so a history from March 2022 to February 2023 shows 2023 and never mentions 2022, although ten of its twelve points belong to that year. The oldest month should show its year too, unless the first January follows so closely that the two labels would run together. January labels should stay. The labels should also always match the history currently loaded, including an empty one, never a previous one.

The year labels of the whole-history chart come from `xAxisFormat`, which chooses between two modes through `isIncludeJanuary`. When the flag is true, a point gets its year only if `belongJanuary` holds for its timestamp. When the flag is false, only index 0 gets a year. The two modes exclude each other, and that is the cause of the problem: a single January anywhere in the list switches off the label at index 0, even when the months before that January belong to a different year.

A concrete history shows it. From March 2022 to February 2023 there are twelve points, with January 2023 at index 10. `startDrawLabel` sets `isIncludeJanuary` to true, so `xAxisFormat` returns an empty string for 0f and "2023" for 10f. Indices 0 to 9 are all in 2022, and nothing on the axis says so. A reader who sees one label near the right end can easily take the whole line for 2023 data.

There is a second, smaller weakness in the same state. `startDrawLabel` is the only place here that works out the flag, and it does so in a loop over `originalDataList`. With an empty list the loop body never runs, so the flag keeps whatever the previous list left in it. Similarly, if the axis is formatted after a reload but before `startDrawLabel` runs, the formatter uses an answer that belongs to the old list. Whether the chart ever calls them in that order still has to be checked, but the strategy should not depend on it.

The simplest fix would be to label index 0 unconditionally, in addition to every January. I don't want that, because a history starting in December has its first January at index 1. On a chart with a few dozen points, "2022" and "2023" would then be drawn almost on top of each other, which is worse than a missing label. So the oldest month needs its label only when there is enough room before the first January.

Room has to be measured relative to the number of points, because this strategy shows the whole history at once and the distance between two months shrinks as the history grows. A fixed number of months would be too strict for a short history and too loose for a long one. I take an eighth of the axis as the minimum gap, which should be comfortable for a four-digit year on a phone screen. This is a judgement about layout, not something the code dictates, so it goes into a named constant, `YEAR_LABEL_GAP_PARTS`, where it is easy to tune.

To apply that rule I need the position of the first January and not just the fact that one exists. `refreshJanuaryPosition` finds it with `indexOfFirst` and stores it in `firstJanuaryIndex`, and `isIncludeJanuary` follows from whether the result is at least 0. The flag stays a public property with the same meaning, since other code probably reads it. For an empty list `indexOfFirst` returns -1, so the flag becomes false instead of keeping its old value. That difference is intended.

`toSplitData` calls the refresh right after `super.toSplitData()`, so the label state is ready as soon as the list has been split. `startDrawLabel` keeps its place in the drawing sequence and calls the same function, so a caller that relies on it to update the flag still gets that. The cost is a second short scan over the months, which stops at the first January and therefore normally looks at no more than twelve entries.

The decision about the oldest month sits in `isNeedFirstYearLabel`. Without any January it returns true, because index 0 is then the only place where a year can appear, which is exactly today's behaviour. With a January it compares `firstJanuaryIndex * YEAR_LABEL_GAP_PARTS` with `originalDataList.size - 1`, the last index of the axis. For the March 2022 history that is 80 against 11, so `xAxisFormat` returns "2022" for 0f and still returns "2023" for 10f.

A history from December 2022 to November 2023 shows the other side. It also has twelve points, but January 2023 is at index 1, so the comparison is 8 against 11 and fails. `xAxisFormat` returns an empty string for 0f and "2023" for 1f, the same as now. If the history begins one month earlier and runs from November 2022 to October 2023, January moves to index 2, the comparison becomes 16 against 11, and both years are shown.

The boundaries follow from the same expression. If the oldest month is itself a January, `firstJanuaryIndex` is 0 and the comparison doesn't matter, because the January test already gives that point its year once. With monthly points the first January is at index 11 at the latest, so once the last index passes 88 the oldest month no longer gets its own label. A history that long has several January labels to orient by, and I accept that limit instead of risking overlap.

I leave the index handling alone. `xAxisFormat` still truncates with `toInt()` to find the month and still compares with 0f for the first point, so a position between two months behaves as before and the new label appears only at exactly 0. Positions outside the list still give an empty string. The constructor is unchanged, so the code that creates `AllStrategy(userInfo)` for `TrendDateType.ALL` is unaffected, and the visible range and scan index are computed as before.

Tests should pin down the three twelve-month histories above at 0f and at their January index, plus a history without any January and one that starts in January. A further case should load a list containing a January, then split an empty list and expect `isIncludeJanuary` to be false without a call to `startDrawLabel`. The last index values 88 and 89 with a February start are worth checking too, since they sit on either side of the comparison.

@@ -3,8 +3,10 @@
  * record. Each month's scale readings and third-party readings are averaged together, weighted by
  * their counts. dataToIntegrate and switchTrendDateIntegrateToData both clear the lists, reload
  * through getData and re-split through toSplitData, which sets the ranges used by the chart and
- * the value scan. Because the full history is loaded at once, the paging, head/tail loading and
- * page-turn methods return constants or do nothing.
+ * the value scan and locates the first January for the year labels. The x axis shows a year at
+ * every January and, where there is room before the first one, at the oldest month too. Because
+ * the full history is loaded at once, the paging, head/tail loading and page-turn methods return
+ * constants or do nothing.
  */
 package com.tormenix.common.strategy.trendData.impl
 
@@ -29,6 +31,20 @@
     var isIncludeJanuary = false
 
     /**
+     * Index of the first January in originalDataList, or -1 without one; it always changes
+     * together with isIncludeJanuary in refreshJanuaryPosition.
+     */
+    private var firstJanuaryIndex = -1
+
+    companion object {
+        /**
+         * The label of the oldest month needs at least one part in this many of the x axis
+         * between itself and the first January, otherwise the two years would overlap.
+         */
+        private const val YEAR_LABEL_GAP_PARTS = 8
+    }
+
+    /**
      * first is the visible x range and second is the last index scanned by
      * calculateMaxAndMinValue; both change only in toSplitData.
      */
@@ -74,18 +90,33 @@
     override fun getCurrentXRange() = xRangePair.second
 
     /**
-     * Sets the flag as soon as one month falls in January; if the list is empty the loop does not
-     * run and the flag keeps its previous value.
+     * Looks the first January up again before the labels are drawn; the whole history is visible
+     * at once, so lowestVisibleX plays no part.
      */
     override fun startDrawLabel(lowestVisibleX: Float) {
-        // 只要有一条数据属于 1月份就按 1月份标注年份
-        for (bean in originalDataList) {
-            if (belongJanuary(bean.timeStamp)) {
-                isIncludeJanuary = true
-                break
-            }
-            isIncludeJanuary = false
-        }
+        refreshJanuaryPosition()
+    }
+
+    /**
+     * Records where the first January sits. An empty list gives -1 and a false flag, so nothing
+     * is left over from an earlier list.
+     */
+    private fun refreshJanuaryPosition() {
+        firstJanuaryIndex = originalDataList.indexOfFirst { belongJanuary(it.timeStamp) }
+        isIncludeJanuary = firstJanuaryIndex >= 0
+    }
+
+    /**
+     * Decides whether the oldest month shows its year although it may not be a January. With 12
+     * months the first January has to be at index 2 or later.
+     */
+    private fun isNeedFirstYearLabel(): Boolean {
+        // 没有 1月份时, 第一个位置是唯一能标注年份的地方
+        if (!isIncludeJanuary) {
+            return true
+        }
+        // 第一个 1月份离得太近时不标注, 避免两个年份重叠
+        return firstJanuaryIndex * YEAR_LABEL_GAP_PARTS >= originalDataList.size - 1
     }
 
     /**
@@ -116,23 +147,18 @@
 
 
     /**
-     * Labels only years: if the data has a January, each January point shows its year, so a series
-     * from March 2022 to February 2023 shows 2023 at January 2023 only; otherwise only index 0
-     * gets a year, and indices outside the list stay empty.
+     * Labels only years: each January point shows its year, and index 0 shows its year as well
+     * when isNeedFirstYearLabel allows it. A series from March 2022 to February 2023 shows 2022 at
+     * index 0 and 2023 at January 2023; indices outside the list stay empty.
      */
     override fun xAxisFormat(context: Context, index: Float): String {
         var formatText = ""
-        // 包含 1月份时只在 1月份标注年份, 否则只在第一个位置标注
+        // 每个 1月份都标注年份, 第一个位置在空间足够时也标注
         if (index.toInt() <= originalDataList.size - 1 && index >= 0) {
             val bean = originalDataList[index.toInt()]
-            if (isIncludeJanuary) {
-                if (belongJanuary(bean.timeStamp)) {
-                    formatText = getYear(bean.timeStamp).toString()
-                }
-            } else {
-                if (index == 0f) {
-                    formatText = getYear(bean.timeStamp).toString()
-                }
+            val isFirstMonth = index == 0f
+            if (belongJanuary(bean.timeStamp) || (isFirstMonth && isNeedFirstYearLabel())) {
+                formatText = getYear(bean.timeStamp).toString()
             }
         }
         return formatText
@@ -289,10 +315,12 @@
 
     /**
      * After the base split, a single month gets a visible range of 2 with scan index 0; otherwise
-     * both equal the last index of realDataList, so 12 entries give (11, 11).
+     * both equal the last index of realDataList, so 12 entries give (11, 11). The first January is
+     * located here as well, so the year labels match the list that was just split.
      */
     override fun toSplitData() {
         super.toSplitData()
+        refreshJanuaryPosition()
         xRangePair = if (originalDataList.size == 1) {
             Pair(2, 0)
         } else {
